The help screen can only ever show one title and one set of steps, because both texts are fixed inside the screen. A feature that needs its own instructions would have to copy the whole screen, including the layout handling and the website link. Let a caller open the help screen with its own title, its own step text, or both, given as string resources. Where a caller leaves a text out, or gives 0 for it, the standard text should appear. Opening the screen the way it is opened today must show exactly what it shows now.

The help screen fills two views with text. The view pad_title always gets R.string.help_tip, and help_step_content always gets R.string.help_step_content_1, which goes through V5Misc.onClickLinkInHtml so that link clicks come back as keys. Both resource ids are literals inside onCreate. Nothing is read from the intent for either text, so whoever starts the activity has no influence on what it says.

That is the whole cause of the limitation. The rest of the screen does not depend on which steps are displayed: a title, an HTML body and a link callback would serve any short set of instructions. Today a second help topic would need a second activity with the same wiring, and the two would then have to be kept in step by hand.

I want the choice to travel in the launch intent. An activity is created by the platform, so a constructor parameter is not available, and a static field set before launch would be lost when the process is killed and the screen is restored. Intent extras do not have that problem, because the platform hands the same intent back when it recreates the activity. A rotated or restored help screen therefore still shows the topic it was opened with.

The extras carry string resource ids rather than finished strings. getString then resolves the text when onCreate runs, so a screen recreated after a language change picks up the new language. A ready-made string would stay in the language of the caller at launch time. It also keeps help text in the resources, where the two standard texts already live. The cost is that an id is just an Int, so a caller could pass one that is not a string. If the id matches no resource at all, getString throws Resources.NotFoundException, and I leave that alone because it is a programming mistake that should surface early.

Callers should not have to know the extra keys, so the keys stay private in a companion object and a createIntent function there builds the intent. Both text parameters default to 0, which is never a valid resource id, and 0 means that the standard text is used. That gives a simple way to replace only one of the two texts. I mark the function with JvmStatic and JvmOverloads so that Java code can call it directly on the class. Java has no named arguments, so a Java caller that wants only its own steps passes 0 for the title.

On the reading side, one small private function takes an extra key and a default resource id, and both views use it. It treats a missing extra and an explicit 0 in the same way, because getIntExtra is asked to return 0 when the key is absent. The settings screen opens this activity with openActivity(HelpActivity::class.java), which probably sends an intent without these extras. It then gets help_tip and help_step_content_1 as it does now.

Take two launches as examples. With no extras, both the present code and the new code set the title from R.string.help_tip and the steps from R.string.help_step_content_1. Now suppose that a caller supplies 0 for the title and 0x7f100123 for the steps, where that id is a string in the app. The present code ignores both values and still shows the standard steps. The new code reads 0 for the title and falls back to help_tip, then reads 0x7f100123 for the steps and displays that string.

Custom steps pass through the same onClickLinkInHtml call and the same callback, so a link with the key jump-to-official-website keeps working in them. I do not add a way to register further keys, since that would be a separate feature, and the comment on createIntent says which key is supported. The intent is read only in onCreate. If the activity were started with a single-top flag while already in front, the running instance would keep its old text, so a caller should not combine that flag with a different topic.

A test should pin down four launches: no extras, title only, steps only, and both. Each should check the text of pad_title and help_step_content, and the first matters most because it protects the existing entry point. A further case should pass an explicit 0 for both and expect the standard texts. It is also worth recreating the activity after a launch with custom steps and checking that those steps are still displayed. The description at the top of the file should mention the new choice too, since it summarises what the screen does.

@@ -3,11 +3,16 @@
  * wiring the home icon to close the screen, and rendering the step text as HTML whose link clicks
  * come back as string keys. A click on the official-website key copies a plain-text value to the
  * clipboard and shows a confirmation toast. onRightCheckChange always returns true.
+ *
+ * The title and the step text can be replaced by the caller through createIntent. A plain launch
+ * without these extras shows the standard help.
  */
 package com.lenovo.leos.cloud.sync.settings.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -22,6 +27,29 @@
 import com.lenovo.leos.cloud.sync.contact.activity.v5.V52BaseActivity
 
 class HelpActivity : V52BaseActivity() {
+
+    companion object {
+        private const val EXTRA_TITLE_RES = "help_title_res"
+        private const val EXTRA_STEPS_RES = "help_steps_res"
+
+        /**
+         * Builds an intent that opens the help screen with the caller's own texts.
+         *
+         * Both texts are string resource ids, so they are resolved again in the current language
+         * whenever the screen is recreated. The value 0 keeps the standard text.
+         *
+         * @param titleRes the title of the help screen
+         * @param stepsRes the step text as HTML; the link key "jump-to-official-website" works in
+         * it as it does in the standard steps
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, titleRes: Int = 0, stepsRes: Int = 0): Intent {
+            return Intent(context, HelpActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+                .putExtra(EXTRA_STEPS_RES, stepsRes)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +80,13 @@
 
         findViewById<View>(R.id.home_icon).setOnClickListener { finish() }
         val padTitle = findViewById<TextView>(R.id.pad_title)
-        padTitle.text = getString(R.string.help_tip)
+        padTitle.text = helpText(EXTRA_TITLE_RES, R.string.help_tip)
         val stepTitle = findViewById<TextView>(R.id.help_step_content)
         // A transparent highlight hides the colored flash that is otherwise drawn on a clicked
         // link span.
         stepTitle.highlightColor = Color.TRANSPARENT
-        V5Misc.onClickLinkInHtml(stepTitle, getString(R.string.help_step_content_1), object :
+        val steps = helpText(EXTRA_STEPS_RES, R.string.help_step_content_1)
+        V5Misc.onClickLinkInHtml(stepTitle, steps, object :
             IAsyncResult<String> {
             override fun onResult(result: String) {
                 // Any other link key is ignored.
@@ -79,6 +108,16 @@
         })
     }
 
+    /**
+     * Returns the text whose resource id the caller put under [extraKey], or the text of
+     * [defaultRes] when the extra is missing or 0.
+     */
+    private fun helpText(extraKey: String, defaultRes: Int): String {
+        // 0 is never a valid resource id, so it can stand for "not set".
+        val customRes = intent.getIntExtra(extraKey, 0)
+        return getString(if (customRes != 0) customRes else defaultRes)
+    }
+
     override fun onRightCheckChange(isChecked: Boolean): Boolean {
         return true
     }
